The cased-hole and casing tests only ever check volumes and strokes in litres/metres, and only with the built-in reference values. Nothing shows that a capacity or pump output saved on a reference screen actually reaches the calculation. The bbl/ft liner and 20 in runs are never run. Nothing shows that a screen computes normally once a refused input is corrected, or that a refused save leaves the stored value alone. Please extend the suite to cover these paths, so a regression in units, saved values or recovery from refusal is caught.

Today every volume and stroke check in these tests runs in litres/metres on the default reference values. The cased-hole test checks exact strings such as "14531.5" and "86202.0", and the 7 in liner test checks "32692.8" and "33468.0". That pins the arithmetic for one unit and one set of defaults. It says nothing about the two things the reference screens exist for. A user can change a capacity or the pump output, and can switch to bbl/ft. The reference tests only show that a saved value is shown again on a fresh screen. No test shows the value going anywhere after that.

The casing helper makes the gap structural. casingRun always calls fromMain with false, and its comment says casing runs always start in litres/metres. So the bbl/ft casing calculation is never reached from this class. I want casingRun to take the unit as a parameter. I will keep the one-argument form delegating with false, so every existing call stays as it is, and fix the comment to match.

For bbl/ft I cannot invent exact expected strings. The bbl/ft defaults visible here are only 0.0045 for DP2 and 0.0371 for the 7 in casing, and the formatting of small barrel volumes is not pinned anywhere. So the bbl/ft checks compare results with one another instead. The existing comments already state the relations. The total is the string (or shoe) volume plus the annulus. The three stroke counts divide one pump output into the volumes. Collar and shoe volume differ by 40 of 7 in liner. Those relations do not depend on the unit.

I need two small helpers. number parses a displayed result. I deliberately make it take the String that Flow.text returns rather than the screen itself, because Flow.text's parameter type is probably an activity type I would otherwise have to guess. assertOnePumpOutput takes volume/stroke pairs and checks that each ratio matches the first. Both the volume and the stroke count are rounded for display, and small barrel volumes lose relatively more to rounding. So the ratios only have to agree to within one percent of the first ratio. That is tight enough to catch a stroke count computed from the wrong volume or the wrong output, which would be off by a large factor.

For saved values I can derive exact expectations from numbers already in the file. The 7 in liner run puts 2400 m of DP to the liner top and then 560 m of liner to the collar or 600 m to the shoe. With the default 19.38 that gives 32692.8 and 33468.0. If 19.5 is saved first, the collar volume grows by 560 × 0.12 = 67.2 to 32760.0, and the shoe volume grows by 600 × 0.12 = 72.0 to 33540.0. Under the present suite nothing checks this. A calculation that ignored the saved 19.5 and kept 19.38 would still pass every test. The new test catches it. I compare numerically with a tolerance of 0.05 so the check does not depend on how many decimals the screen prints. I reach the run through a fresh casingRun after saving, since the reference test already shows that a fresh screen carries the saved value. That is safer than assuming the save leaves the screen open for btngo1.

The slim-hole side works the same way. For DP2 I do not know the metric default, so the test reads it from the reference screen before typing 2.5. The casedHoleWith helper always fills DP2 with 1000, so the string volume must move from 14531.5 by 1000 × (2.5 − default). The open hole holds only DC and HWDP, so its 1621.5 should stay. I also check that the total still equals string plus annulus. I do not assert the annulus itself, because I do not know whether the annular figures depend on string capacities at all.

For the pump output I save 20 on the slim-hole reference screen. Volumes must not move, so "14531.5", "1621.5" and "86202.0" stay as exact strings. The strokes become 14531.5 / 20 = 726.575, 1621.5 / 20 = 81.075 and 86202.0 / 20 = 4310.1, each checked to 0.01. Today these strokes read "918.55", "102.5" and "5448.93" with the default output of about 15.82. A calculation that kept reading a hard-coded output would leave them there, and the new test fails on that.

For bbl/ft cased hole I reuse casedHoleWith(true, "2000"). I check that string and annulus are positive, that the total is their sum within 0.02, and that the three pairs share one pump output. I also check that the total is below the metric 86202.0, a loose sanity check that the unit switch really swapped in the bbl/ft capacities. A barrel figure for the same depths is orders of magnitude smaller than litres.

For the bbl/ft 7 in liner I pick feet depths that follow the metric pattern: shoe 10000, collar 9960, previous shoe 8000 and liner top 7800. The collar sits 40 above the shoe, and the liner top overlaps the previous casing as 2400 does under 2500. So the shoe minus collar difference should be 40 × 0.0371 = 1.484 bbl. I allow 0.02 because each volume may be rounded to two decimals. The total must be the shoe volume plus annulus, and the stroke pairs must agree.

The bbl/ft 20 in run gets the same hidden-field checks as the metric one. It should still hide the float collar and liner top, show no collar volume, and its total must be shoe plus annulus. Its two stroke pairs must also agree.

Recovery after refusal is the next gap. The depth-rule test stops right after the refusal. I extend it so the cased hole, with the liner top corrected to 2000, produces exactly the default run's "14531.5" and "86202.0" and shows the Kill Sheet button again. In the casing part, once the blank liner top is filled with 2400, the inputs equal the liner test's, so "66995.0" and "100463.0" must appear. This pins that a refusal leaves no sticky state behind. I do not assert that the red mark clears, since nothing here shows whether it does.

Finally, the lone-decimal test shows the reference save refusing ".", but not that nothing was stored. I read the pump output before typing ".". After the refusal, a freshly opened slim-hole reference screen must still show that same value. A save that wrote "." before complaining would break every later run, and this now catches it.

None of the existing assertions change. The new tests only add checks and reuse Flow's helpers as they are already called. JUnit's assertEquals with a delta is already available through the static assertEquals import, so no new import is needed. Robolectric gives each test fresh preferences, so the values saved in one test cannot leak into another.

@@ -47,12 +47,35 @@
     }
 
     /**
-     * Casing runs always start in litres/metres. The casing button opens referenceCasing, and its
-     * btngo1 opens casingcalculation; Flow.open checks the class at each step.
+     * Casing runs start in bbl/ft when bblft is set and in litres/metres otherwise. The casing
+     * button opens referenceCasing, and its btngo1 opens casingcalculation; Flow.open checks the
+     * class at each step.
      */
+    private static casingcalculation casingRun(boolean bblft, int casingButton) {
+        Casingtype types = fromMain(bblft, R.id.casing, Casingtype.class);
+        return open(open(types, casingButton, referenceCasing.class), R.id.btngo1, casingcalculation.class);
+    }
+
+    /** A casing run in litres/metres, as most tests here use. */
     private static casingcalculation casingRun(int casingButton) {
-        Casingtype types = fromMain(false, R.id.casing, Casingtype.class);
-        return open(open(types, casingButton, referenceCasing.class), R.id.btngo1, casingcalculation.class);
+        return casingRun(false, casingButton);
+    }
+
+    /** Reads a shown result as a number, for checks that compare results with one another. */
+    private static double number(String shown) {
+        return Double.parseDouble(shown);
+    }
+
+    /**
+     * Takes volumes and their stroke counts in pairs and checks that every volume over its stroke
+     * count gives the same pump output. Both are rounded for display, so the outputs only have to
+     * agree to within one percent.
+     */
+    private static void assertOnePumpOutput(String... volumesThenStrokes) {
+        double output = number(volumesThenStrokes[0]) / number(volumesThenStrokes[1]);
+        for (int i = 2; i < volumesThenStrokes.length; i += 2) {
+            assertEquals(output, number(volumesThenStrokes[i]) / number(volumesThenStrokes[i + 1]), output * 0.01);
+        }
     }
 
     @Test
@@ -92,6 +115,43 @@
     }
 
     @Test
+    public void aSavedStringCapacityChangesOnlyTheStringVolume() {
+        modifyrefernceslimhole reference = fromMain(false, R.id.casedHole, modifyrefernceslimhole.class);
+        double defaultDp2 = number(text(reference, R.id.stringDp2cap));
+        type(reference, R.id.stringDp2cap, "2.5");
+        reference.findViewById(R.id.btngo2).performClick();
+        assertEquals("Saved", toast());
+
+        casedHole c = casedHoleWith(false, "2000");
+        c.findViewById(R.id.btnGo).performClick();
+        // The 1000 m of DP2 now hold 2.5 per m instead of the default, so the default run's string
+        // volume of 14531.5 moves by 1000 times the difference. The open hole holds no DP2.
+        double string = number(text(c, R.id.stringVolumen));
+        assertEquals(14531.5 + 1000 * (2.5 - defaultDp2), string, 0.05);
+        assertEquals("1621.5", text(c, R.id.openHoleVolumen));
+        assertEquals(string + number(text(c, R.id.annularVolumen)), number(text(c, R.id.totalSystemVolumen)), 0.05);
+    }
+
+    @Test
+    public void aSavedPumpOutputSetsTheStrokesButNotTheVolumes() {
+        modifyrefernceslimhole reference = fromMain(false, R.id.casedHole, modifyrefernceslimhole.class);
+        type(reference, R.id.pumpOutputcap, "20");
+        reference.findViewById(R.id.btngo2).performClick();
+        assertEquals("Saved", toast());
+
+        casedHole c = casedHoleWith(false, "2000");
+        c.findViewById(R.id.btnGo).performClick();
+        // The volumes are those of the default run; each stroke count is now the volume over 20:
+        // 14531.5 / 20 = 726.575, 1621.5 / 20 = 81.075 and 86202.0 / 20 = 4310.1.
+        assertEquals("14531.5", text(c, R.id.stringVolumen));
+        assertEquals("1621.5", text(c, R.id.openHoleVolumen));
+        assertEquals("86202.0", text(c, R.id.totalSystemVolumen));
+        assertEquals(726.575, number(text(c, R.id.surfacetobitStrokesn)), 0.01);
+        assertEquals(81.075, number(text(c, R.id.bittoshoeStrokesn)), 0.01);
+        assertEquals(4310.1, number(text(c, R.id.cycleStrokesn)), 0.01);
+    }
+
+    @Test
     public void hintOpensTheTutorialAndOkClosesIt() {
         casedHole c = section(false, R.id.casedHole, casedHole.class);
         c.findViewById(R.id.btnHint).performClick();
@@ -116,6 +176,24 @@
     }
 
     @Test
+    public void casedHoleInBblFtKeepsTheSameRelations() {
+        casedHole c = casedHoleWith(true, "2000");
+        c.findViewById(R.id.btnGo).performClick();
+        // The bbl/ft defaults differ from the metric ones, so the results are checked against one
+        // another: the total is still the string plus the annulus, and all three stroke counts
+        // still come from one pump output.
+        double string = number(text(c, R.id.stringVolumen));
+        double annulus = number(text(c, R.id.annularVolumen));
+        assertTrue(string > 0 && annulus > 0);
+        assertEquals(string + annulus, number(text(c, R.id.totalSystemVolumen)), 0.02);
+        assertOnePumpOutput(text(c, R.id.stringVolumen), text(c, R.id.surfacetobitStrokesn),
+                text(c, R.id.openHoleVolumen), text(c, R.id.bittoshoeStrokesn),
+                text(c, R.id.totalSystemVolumen), text(c, R.id.cycleStrokesn));
+        // Barrels for the same depths come far below the 86202.0 litres of the metric run.
+        assertTrue(number(text(c, R.id.totalSystemVolumen)) < 86202.0);
+    }
+
+    @Test
     public void casingReferenceValuesAreSavedPerUnit() {
         referenceCasing metric = open(fromMain(false, R.id.casing, Casingtype.class), R.id.sevenCsg, referenceCasing.class);
         assertEquals("19.38", text(metric, R.id.sevenCsgcap));
@@ -131,6 +209,24 @@
         assertEquals("0.0371", text(bblft, R.id.sevenCsgcap));
         // The bbl/ft default capacity and label replace the metric ones.
         assertEquals("Vol (bbl/ft)", text(bblft, R.id.CasingVollabel));
+    }
+
+    @Test
+    public void aSavedSevenInchCapacityFeedsTheLinerRun() {
+        referenceCasing reference = open(fromMain(false, R.id.casing, Casingtype.class), R.id.sevenCsg, referenceCasing.class);
+        type(reference, R.id.sevenCsgcap, "19.5");
+        reference.findViewById(R.id.btngo2).performClick();
+        assertEquals("Saved", toast());
+
+        casingcalculation run = casingRun(R.id.sevenCsg);
+        type(run, R.id.csgshoeMd, "3000", R.id.fcollarMd, "2960", R.id.lastcsgshoeMd, "2500", R.id.linertopMd, "2400");
+        run.findViewById(R.id.btnGo).performClick();
+        // With 19.5 instead of 19.38 per m, the 560 m of liner to the collar add 67.2 and the 600 m
+        // to the shoe add 72.0 to the default run's 32692.8 and 33468.0.
+        double shoe = number(text(run, R.id.surfacetoshoeVolumen));
+        assertEquals(32760.0, number(text(run, R.id.surfacetofcVolumen)), 0.05);
+        assertEquals(33540.0, shoe, 0.05);
+        assertEquals(shoe + number(text(run, R.id.annularVolumen)), number(text(run, R.id.totalSystemVolumen)), 0.05);
     }
 
     @Test
@@ -157,6 +253,22 @@
     }
 
     @Test
+    public void sevenInchLinerRunInBblFtKeepsTheSameRelations() {
+        casingcalculation run = casingRun(true, R.id.sevenCsg);
+        type(run, R.id.csgshoeMd, "10000", R.id.fcollarMd, "9960", R.id.lastcsgshoeMd, "8000", R.id.linertopMd, "7800");
+        run.findViewById(R.id.btnGo).performClick();
+        // Collar and shoe again differ by 40 of 7 in liner, now at the bbl/ft default of 0.0371:
+        // 40 * 0.0371 = 1.484 bbl. The total is the shoe volume plus the annulus, and the stroke
+        // counts share one pump output.
+        double shoe = number(text(run, R.id.surfacetoshoeVolumen));
+        assertEquals(1.484, shoe - number(text(run, R.id.surfacetofcVolumen)), 0.02);
+        assertEquals(shoe + number(text(run, R.id.annularVolumen)), number(text(run, R.id.totalSystemVolumen)), 0.02);
+        assertOnePumpOutput(text(run, R.id.surfacetofcVolumen), text(run, R.id.surfacetofcStrokesn),
+                text(run, R.id.surfacetoshoeVolumen), text(run, R.id.surfacetoshoeStrokesn),
+                text(run, R.id.totalSystemVolumen), text(run, R.id.cycleStrokesn));
+    }
+
+    @Test
     public void twentyInchRunAsksOnlyForTheShoe() {
         casingcalculation run = casingRun(R.id.twentyCsg);
         assertFalse(shown(run, R.id.fcollarMd));
@@ -175,6 +287,22 @@
     }
 
     @Test
+    public void twentyInchRunInBblFtAsksOnlyForTheShoe() {
+        casingcalculation run = casingRun(true, R.id.twentyCsg);
+        assertFalse(shown(run, R.id.fcollarMd));
+        assertFalse(shown(run, R.id.linertopMd));
+        type(run, R.id.csgshoeMd, "1500");
+        run.findViewById(R.id.btnGo).performClick();
+        double shoe = number(text(run, R.id.surfacetoshoeVolumen));
+        double annulus = number(text(run, R.id.annularVolumen));
+        assertTrue(shoe > 0 && annulus > 0);
+        assertEquals(shoe + annulus, number(text(run, R.id.totalSystemVolumen)), 0.02);
+        assertOnePumpOutput(text(run, R.id.surfacetoshoeVolumen), text(run, R.id.surfacetoshoeStrokesn),
+                text(run, R.id.totalSystemVolumen), text(run, R.id.cycleStrokesn));
+        assertFalse(shown(run, R.id.surfacetofcVolumen));
+    }
+
+    @Test
     public void depthRulesAndBlankFieldsStopTheCalculation() {
         casedHole c = casedHoleWith(false, "2900");
         // A liner top of 2900 lies below the 2800 liner shoe, so the rule is refused with its
@@ -182,6 +310,12 @@
         refused(c, R.id.btnGo, R.string.linertopgtlinershoemd);
         assertTrue(marked(c, R.id.linerTop));
         assertFalse(shown(c, R.id.stringVolumen));
+        // Once the liner top is corrected, the run gives the default results again.
+        type(c, R.id.linerTop, "2000");
+        c.findViewById(R.id.btnGo).performClick();
+        assertEquals("14531.5", text(c, R.id.stringVolumen));
+        assertEquals("86202.0", text(c, R.id.totalSystemVolumen));
+        assertTrue(shown(c, R.id.btnKillsheet));
 
         casingcalculation run = casingRun(R.id.sevenCsg);
         type(run, R.id.csgshoeMd, "3000", R.id.fcollarMd, "3100", R.id.lastcsgshoeMd, "2500", R.id.linertopMd, "2400");
@@ -196,6 +330,12 @@
         assertEquals("Fields not to be left blank", toast());
         assertEquals("error", ((EditText) run.findViewById(R.id.linertopMd)).getError().toString());
         assertFalse(shown(run, R.id.annularVolumen));
+
+        // Filling the liner top in gives the same inputs as the 7 in liner run, and its results.
+        type(run, R.id.linertopMd, "2400");
+        run.findViewById(R.id.btnGo).performClick();
+        assertEquals("66995.0", text(run, R.id.annularVolumen));
+        assertEquals("100463.0", text(run, R.id.totalSystemVolumen));
     }
 
     @Test
@@ -214,9 +354,12 @@
     @Test
     public void aLoneDecimalPointIsAskedForAgainOnEveryScreen() {
         modifyrefernceslimhole reference = fromMain(false, R.id.casedHole, modifyrefernceslimhole.class);
+        String pumpOutput = text(reference, R.id.pumpOutputcap);
         type(reference, R.id.pumpOutputcap, ".");
-        // A lone "." is refused on the reference screen's save.
+        // A lone "." is refused on the reference screen's save, and nothing is stored: a fresh
+        // reference screen still shows the pump output from before.
         refused(reference, R.id.btngo2, R.string.notanumber);
+        assertEquals(pumpOutput, text(fromMain(false, R.id.casedHole, modifyrefernceslimhole.class), R.id.pumpOutputcap));
 
         casedHole c = casedHoleWith(false, ".");
         refused(c, R.id.btnGo, R.string.notanumber);
